When a banner fails to load, the widget only passes the failure to the shared ad event logger. The widget stays on screen holding an empty banner, and the app never hears about it. The listener given to setAdListener is stored but never called, so callers cannot react to failures or to any other ad event.

A failed load should collapse the widget, and a later successful load should bring it back. Every event of the current banner should reach the registered listener after the logger. Late events from a banner that has already been replaced must not hide or notify on behalf of the new one.

Today loadAd removes the previous banner, builds a new smart-banner AdView, adds it as a child and installs AdEventLogger.getInstance() as its listener before sending the request. That shared logger is the only thing that ever learns what happened to the request. setAdListener only assigns adListener, and nothing else in the class reads that field. A caller who registers a listener to find out about failures gets silence, whatever the outcome.

The visible effect of a failure is just as weak. The widget is a LinearLayout whose only child is the AdView, laid out with wrap content. If the request fails, the AdView stays in the hierarchy, the widget stays visible, and the screen keeps whatever space and padding the layout gives it, with nothing in it. The widget has no state that records the failure, so the activity cannot tell a banner that is still loading from one that never will.

Take a request that gets no fill, error code 3 (AdRequest.ERROR_CODE_NO_FILL). With the present lines, AdEventLogger receives onAdFailedToLoad(3), the widget stays VISIBLE with an empty child, and the listener set through setAdListener is never called. With the new lines, the logger still receives onAdFailedToLoad(3) first. Then the widget is set to GONE, and the registered listener, if there is one, receives onAdFailedToLoad(3).

The AdView accepts only one AdListener, so the logger and the caller's listener cannot both be attached directly. I could fold the caller's listener into AdEventLogger, but that object is a shared singleton used across the app, and it should not hold a reference to one widget's listener. Instead I give each banner a small private listener class that the widget owns. It forwards every callback to AdEventLogger.getInstance() unconditionally, so logging behaves as it does today, including for onAdOpened, onAdClosed, onAdLeftApplication, onAdClicked and onAdImpression. Only after that does it do the widget's own work. I forward all of these callbacks rather than just the failure, because the caller's listener would otherwise see a strange subset of events, and the logger would lose any event it overrides.

The forwarder reads adListener each time an event arrives instead of capturing it when the banner is created. The activity may well call setAdListener after the widget has been inflated, and the constructor already calls loadAd during inflation. Reading the field late means such a listener still hears about the banner that is already loading. I note this in a comment on setAdListener, so the order of calls is not mistaken for a requirement.

Replacement is the main edge case. MainActivity calls loadAd again on configuration changes. That runs destroyAd, which removes and destroys the old view and clears the field, and then a new AdView is created. If the old banner still delivered a failure after that, a single shared forwarder would hide the widget while the new banner is loading. So each forwarder remembers the AdView it was created for and compares it with the current adView field. When they differ, the event still goes to the logger, but it neither changes visibility nor reaches the caller's listener. The comment in destroyAd, which today only says that clearing the field makes a second call harmless, now also says that clearing it makes late events from the removed banner count as stale.

A failure hides the widget, so a later attempt has to be able to show it again. loadAd sets the widget VISIBLE right after destroyAd, so a reload after rotation starts from a visible widget even if the previous banner had failed. onAdLoaded for the current banner also sets VISIBLE, which covers any path where the widget was hidden in between. The edit-mode early return still comes first in loadAd, so layout previews see no visibility change and no SDK call. All the callbacks arrive on the main thread, as they do today, so changing visibility inside them is safe. No new import is needed: VISIBLE and GONE are inherited constants, and AdListener is already imported.

A test should pin down several cases. A failure with code 3 should leave the widget GONE, log the code once, and deliver it once to a registered listener. A successful load after that failure should restore VISIBLE. A callback from a banner replaced by a second loadAd call should change neither visibility nor the registered listener, while still reaching the logger. With no listener registered, every callback should complete without error. Callers of loadAd and initAds see no difference apart from the hidden widget on failure and the listener calls that now actually happen.

@@ -22,6 +22,7 @@
 
     private final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     private AdView adView;
+    // Hears every event of the current banner after AdEventLogger; set through setAdListener.
     private AdListener adListener;
 
     Context context;
@@ -50,6 +51,8 @@
         // Removing the old banner first keeps at most one AdView child here, even when loadAd runs
         // again.
         destroyAd();
+        // A previous banner may have failed and collapsed the widget; show it for the new attempt.
+        setVisibility(VISIBLE);
         adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adUnitId);
@@ -58,7 +61,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(params);
         this.addView(adView);
-        adView.setAdListener(AdEventLogger.getInstance());
+        adView.setAdListener(new BannerListener(adView));
         // The request marks the device named by the test_device string as a test device and tags
         // it with the ad_request_agent string.
         AdRequest request = new AdRequest.Builder()
@@ -72,12 +75,92 @@
         if (adView != null) {
             removeView(adView);
             adView.destroy();
-            // Clearing the field means a second destroyAd call does nothing.
+            // Clearing the field means a second destroyAd call does nothing, and that events still
+            // arriving from the removed banner are treated as stale.
             adView = null;
         }
     }
 
     public void setAdListener(AdListener listener) {
+        // Read when each event arrives, so a listener set after loadAd still hears about the
+        // banner that is already loading.
         adListener = listener;
     }
+
+    /**
+     * Passes every event of one banner to AdEventLogger, then to the listener set through
+     * setAdListener. A failed load collapses the widget; events from a replaced banner are only
+     * logged.
+     */
+    private class BannerListener extends AdListener {
+        private final AdView source;
+
+        BannerListener(AdView source) {
+            this.source = source;
+        }
+
+        private AdListener forCurrentBanner() {
+            return source == adView ? adListener : null;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            AdEventLogger.getInstance().onAdLoaded();
+            if (source != adView)
+                return;
+            setVisibility(VISIBLE);
+            if (adListener != null)
+                adListener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            AdEventLogger.getInstance().onAdFailedToLoad(errorCode);
+            if (source != adView)
+                return;
+            setVisibility(GONE);
+            if (adListener != null)
+                adListener.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            AdEventLogger.getInstance().onAdOpened();
+            AdListener listener = forCurrentBanner();
+            if (listener != null)
+                listener.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdEventLogger.getInstance().onAdClosed();
+            AdListener listener = forCurrentBanner();
+            if (listener != null)
+                listener.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            AdEventLogger.getInstance().onAdLeftApplication();
+            AdListener listener = forCurrentBanner();
+            if (listener != null)
+                listener.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdEventLogger.getInstance().onAdClicked();
+            AdListener listener = forCurrentBanner();
+            if (listener != null)
+                listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            AdEventLogger.getInstance().onAdImpression();
+            AdListener listener = forCurrentBanner();
+            if (listener != null)
+                listener.onAdImpression();
+        }
+    }
 }
